In the favorite filters list, the status text and the status color of a row are worked out by two separate chains of conditions over the same expiry and notification flags. Only a comment says that the two agree, so a change to one chain can leave a row whose color contradicts its text. The status of a filter should be decided in one place, and the text and the color should both follow from that decision. Every combination of flags must keep the text and color it has today, and the way rows are bound must not change.

A row shows one fact about a saved filter, its status, in two forms: the string in txtStatus and the color of that string. Today bind asks for them separately. It calls getStatusText for the string and getStatusColor for the color, and each function goes back to isExpired, emailNotification and pushNotification and runs its own if/else chain. Nothing in the code ties the two answers together.

The two chains are not even written the same way. getStatusColor has three branches and tests for the closed case with a double negation, that is, not email and not push. getStatusText has five branches and reaches the closed case by falling through to the last else. They agree at present, but I have to work through both chains to be sure of it. The comment on getStatusText promises that the branch order matches, and that promise is only kept by whoever touches the code next.

The likely way for this to go wrong is an ordinary change. If someone adds a status, or moves the expiry check in one function and forgets the other, the code still compiles and the row shows, say, the expired text in green. So the need here is structural: the present output is right, but the shape of the code allows a mismatch that nothing would catch.

I want the flags to be turned into one named status, and that status to carry both of its resources. A private enum, FilterStatus, fits this well. It has five entries, one for each text that exists today, and each entry takes a string resource and a color resource as constructor arguments. A new status then cannot be declared without giving both. The function getStatus replaces the two old functions and is the only place where the flags are read, and bind uses the textRes and colorRes of whatever it returns.

A smaller step would be to keep both functions and rewrite the color chain in the same order as the text chain. That would make them easier to compare, but there would still be two decisions to keep in step. Returning a Pair of two Int values would give a single decision, yet both halves would have the same type, and the call site would read first and second instead of names. I also keep the enum private inside the view holder, because the colors and strings are a matter of this row's presentation and nothing suggests that the view item should know about them.

Take a filter that is not expired, with email on and push off. Under the present lines getStatusColor skips the expiry branch, finds that the closed test fails because email is on, and returns R.color.green, while getStatusText separately arrives at favorite_filter_status_open_email. Under the new lines getStatus returns OPEN_EMAIL once, and that entry holds the same string and R.color.green. Now take an expired filter with both notifications on. Today both chains stop at their first branch and give R.color.main with favorite_filter_status_expired. The new function also tests expiry first, so it returns EXPIRED, which holds those same two resources.

The order inside getStatus matters in two spots. Expiry has to come before the notification checks, or an expired filter with notifications on would look active. The case with both notifications on has to come before the two single cases, or it would be reported as email only. I read the two notification flags into local values before the when expression, so they are now read for an expired filter as well. That is harmless as long as safeGet is a plain null-safe read, which it probably is, and the result for an expired filter does not depend on them.

For the rest of the program nothing moves. FavoriteFiltersAdapter constructs the holder and calls bind on it, and neither the constructor nor the signature of bind is affected. The two functions that go away are private, so no other file can depend on them. bind still resolves the string through the context of the root view and still passes the color through getMyColor, so the resources are looked up as before. The header comment does need rewording: it says that the title is derived from the flags too, although bind takes it straight from filterTitle, and it should now say that text and color share one status.

A test should pin down the full table, since three flags give only eight combinations. The four expired ones must all show the expired text in main. Of the other four, both notifications on, email only and push only must each show their own text in green, and both off must show the closed text in black. It is worth binding one holder twice, first with an expired filter and then with a closed one, to confirm that both the text and the color are replaced. Such a test probably has to inflate ItemSavedFilterBinding with a real context, because the status type is private and the result can only be observed on txtStatus.

@@ -1,6 +1,7 @@
 /*
- * Binds one saved-filter row of the favorite filters list. The title, a status text and a status
- * color are all derived from the filter's expiry and notification flags, each read through
+ * Binds one saved-filter row of the favorite filters list. The title comes straight from the
+ * filter. The status text and its color both come from one FilterStatus, which is picked from the
+ * filter's expiry and notification flags, each read through
  * safeGet. Both the row and the edit/delete button forward taps to the one onItemClick callback,
  * tagged with a click type.
  */
@@ -26,9 +27,10 @@
         // a row it showed before.
         binding.txtTitle.text = item.item.filterTitle ?: ""
 
-        binding.txtStatus.text = getStatusText(item = item)
+        val status = getStatus(item = item)
+        binding.txtStatus.text = binding.root.context.getString(status.textRes)
         binding.txtStatus.setTextColor(
-            binding.root.context.getMyColor(getStatusColor(item = item))
+            binding.root.context.getMyColor(status.colorRes)
         )
 
         // The third argument is the tapped view, here the whole row.
@@ -52,34 +54,32 @@
     }
 
     /**
-     * Expiry is checked first, so an expired filter with both notifications on still gets main.
-     * Black is used only when neither notification is on, and green when at least one is.
+     * The only place where the flags are turned into a status. Expiry is checked first, so an
+     * expired filter with both notifications on is still EXPIRED. The case with both notifications
+     * on comes before the single ones, which would otherwise hide it.
      */
-    private fun getStatusColor(item: FavoriteFiltersViewItem.ItemFavoriteFilterViewItem): Int {
-        return if (item.item.isExpired.safeGet()) {
-            R.color.main
-        } else if (!item.item.emailNotification.safeGet() && !item.item.pushNotification.safeGet()) {
-            R.color.black
-        } else {
-            R.color.green
+    private fun getStatus(item: FavoriteFiltersViewItem.ItemFavoriteFilterViewItem): FilterStatus {
+        val isEmailOn = item.item.emailNotification.safeGet()
+        val isPushOn = item.item.pushNotification.safeGet()
+
+        return when {
+            item.item.isExpired.safeGet() -> FilterStatus.EXPIRED
+            isEmailOn && isPushOn -> FilterStatus.OPEN_EMAIL_MOBILE
+            isEmailOn -> FilterStatus.OPEN_EMAIL
+            isPushOn -> FilterStatus.OPEN_MOBILE
+            else -> FilterStatus.CLOSED
         }
     }
 
     /**
-     * The branch order matches getStatusColor, so text and color agree. For example, email on,
-     * push off and not expired gives the open-email text in green.
+     * Each status carries its text and its color together, so the two cannot disagree. Green means
+     * that at least one notification is on, and black that neither is.
      */
-    private fun getStatusText(item: FavoriteFiltersViewItem.ItemFavoriteFilterViewItem): String {
-        return if (item.item.isExpired.safeGet()) {
-            binding.root.context.getString(R.string.favorite_filter_status_expired)
-        } else if (item.item.emailNotification.safeGet() && item.item.pushNotification.safeGet()) {
-            binding.root.context.getString(R.string.favorite_filter_status_open_email_mobile)
-        } else if (item.item.emailNotification.safeGet()) {
-            binding.root.context.getString(R.string.favorite_filter_status_open_email)
-        } else if (item.item.pushNotification.safeGet()) {
-            binding.root.context.getString(R.string.favorite_filter_status_open_mobile)
-        } else {
-            binding.root.context.getString(R.string.favorite_filter_status_closed)
-        }
+    private enum class FilterStatus(val textRes: Int, val colorRes: Int) {
+        EXPIRED(R.string.favorite_filter_status_expired, R.color.main),
+        OPEN_EMAIL_MOBILE(R.string.favorite_filter_status_open_email_mobile, R.color.green),
+        OPEN_EMAIL(R.string.favorite_filter_status_open_email, R.color.green),
+        OPEN_MOBILE(R.string.favorite_filter_status_open_mobile, R.color.green),
+        CLOSED(R.string.favorite_filter_status_closed, R.color.black)
     }
 }
